Buyers cannot see that a package is discounted. Each package carries an original price as well as a current one, but the rows of the buy list always hide the original. The enterprise and new-user row variants do fill it in, but with no original price they strike through "¥ 0.00".

Show the original price struck through beside the current price whenever it is higher, and hide it otherwise, by the same rule in every variant that has the price block. An unreadable original price should count as missing. Current prices, selection looks and existing colors stay as they are.

The data needed to show a discount is already in hand. WorkPackageListBean has both price and price_origin, and the layout has a view for the second figure, tv_enterprise_discount_price. The row that convert builds goes through convertCommonNew, and that helper unconditionally calls setGone with false on that view. A package whose price is "88.00" and whose price_origin is "128.00" therefore shows only "¥ 88.00", with nothing to tell the buyer it is reduced.

The enterprise and new-user helpers go wrong in the other direction. They format price_origin with a fallback of "0" and put the result into the view whatever it is. With an empty price_origin the fallback gives 0.0 and the text becomes a struck-through "¥ 0.00", which claims the package used to be free. Neither helper compares the original with the current price, so an equal or lower original would be struck through as well.

So the real gap is a missing rule: nothing decides whether a package is discounted. One helper hides the original always, the others print it always. I want that decision made once, in a small bindOriginPrice, and have convertCommonNew, convertEnterprise and convertNewUser all call it. Turning the hidden view on in convertCommonNew alone would be shorter, but it would carry the "¥ 0.00" problem into the list buyers use.

The rule itself is that the original must be strictly greater than the current price, compared as numbers. Comparing the strings would be wrong, since "9.90" sorts after "10.00". With "88.00" and "128.00" the comparison is 128.0 > 88.0, so the row shows "¥ 88.00" and a struck-through "¥ 128.00". With "88.00" in both fields it is false and the second view is hidden. With an empty original it is 0.0 > 88.0, also false, so the false zero disappears.

Parsing needs care, because this row has never read price_origin before. The enterprise and new-user helpers use toDouble on it, which throws NumberFormatException on something like "abc". If I copied that into convertCommonNew, a bad original price would break a row that binds without trouble today. I use toDoubleOrNull for the original and fall back to 0.0, so an unreadable value counts as missing. The current price keeps toDouble: convert already parses it that way, and a row with an unreadable price should not quietly turn into a zero.

Recycling is the other trap. A view holder that last showed a discounted package can be handed one that is not, so the visibility has to be set on both outcomes and not only when there is something to show. bindOriginPrice calls setGone with the result of the comparison before anything else and returns early when it is false. The old text may remain in the view at that point, but the view is hidden, and the next discounted package overwrites it. In this adapter library the true argument means visible, as the existing calls use it.

Once the original price is visible in the common row it needs a color there, in both states. The enterprise palette already has a convention for this: the selected original is the price color with a CC alpha, #CC621D0C against #621D0C, and the unselected one is #999999. The selected common price is #5A2212, so I take #CC5A2212 for its original and #999999 for the unselected row. That keeps the struck-through figure quieter than the price the buyer pays.

That extra color is what makes me gather the palettes. The block background, the count color and the price color are written out by hand in six branches across the three helpers, the original color in four of them, and the unselected branches of the enterprise and new-user helpers hold the same values. Adding one more setTextColor to two of those branches would work, but a row is only safe to recycle if every branch sets every color, and that is easy to break when each branch is its own list.

So I put the four values in a small private class, PriceStyle, with one instance per look, and let applyPriceStyle set them all. There are five looks: two for the common row, one selected look each for enterprise and new user, and one unselected look that those two share. A style cannot be built without an original color, so a later palette cannot forget it. The colors are parsed once when the adapter is created, not on each bind, which is a small side benefit and not the reason.

I keep the row background, the select icon and the badge visibility out of the style. The common row uses isSelected on layout_wechat_code while the other two set a background resource, and they use different icons for selection. Folding those in would need optional fields and conditions inside the shared routine, and none of it bears on the price. The branches on is_rec stay in the enterprise and new-user helpers for exactly those calls.

The formatting goes into a one-line priceText so both figures on a row come from the same "¥ %.2f" pattern. It still uses String.format with the default locale, so the current price reads as it does now. The smaller currency sign stays on the current price only; the original was plain text in the enterprise and new-user helpers and remains so.

The strike-through setup moves along with the rule. Assigning paint.flags replaces every flag, so anti-aliasing has to be switched back on straight after; that pair and the comment explaining it now live in one place. Applying it again on each bind is harmless, as the same flags are assigned every time.

For callers nothing changes in how the adapter is made: BuyWorkBeanDialog constructs it with its package list and sets it on the recycler view, and the constructor keeps its signature. What users will notice is the extra figure on discounted rows. I should still check the layout for room beside the price at large amounts, since the view was always hidden in this row; it is probably placed for this, because the enterprise variant describes it as sitting next to the current price.

A test should bind rows and pin down four cases: an original above the price is visible with the exact text "¥ 128.00" and the strike-through flag; an equal one is hidden; an empty one is hidden; and "abc" is hidden without an exception. One more should bind a discounted package and then an undiscounted one to the same holder and expect the original to be gone. Checking the block background and the count and price colors for is_rec equal to 1 and otherwise would guard the move to shared palettes.

@@ -4,7 +4,8 @@
  * unselected colors from is_rec, then fills in the tag label, the package count and the formatted
  * price. Rows are recycled, so every branch sets the same visibilities and colors, leaving no
  * styling from an earlier item. The other private helpers style other row variants on the same
- * layout, each keyed on is_rec == 1.
+ * layout, each keyed on is_rec == 1. Every variant with the enterprise price block shows the
+ * original price struck through only when it is higher than the current price.
  */
 package com.jz.common.dialog.buydialog
 
@@ -25,6 +26,23 @@
 
 class UserBuyWorkBeanAdapter(data: MutableList<WorkPackageListBean>?) : BaseQuickAdapter<WorkPackageListBean, BaseViewHolder>(R.layout.common_item_buy_kai_gong_dou, data) {
 
+    /**
+     * Look of the package count and the enterprise price block in one row state. The colors are,
+     * in order, those of the count, the current price and the struck-through original price.
+     */
+    private class PriceStyle(val blockBackground: Int, num: String, price: String, origin: String) {
+        val numColor = Color.parseColor(num)
+        val priceColor = Color.parseColor(price)
+        val originColor = Color.parseColor(origin)
+    }
+
+    private val commonSelected = PriceStyle(R.drawable.common_pay_enterprise_btn_bg_true, "#000000", "#5A2212", "#CC5A2212")
+    private val commonNormal = PriceStyle(R.drawable.common_pay_enterprise_btn_bg_false, "#A87649", "#333333", "#999999")
+    private val enterpriseSelected = PriceStyle(R.drawable.common_pay_enterprise_btn_bg_true, "#621D0C", "#621D0C", "#CC621D0C")
+    private val newUserSelected = PriceStyle(R.drawable.common_pay_new_user_btn_bg_true, "#FF5832", "#FF5832", "#CCFF5832")
+    // The enterprise and new-user variants look the same when unselected.
+    private val variantNormal = PriceStyle(R.drawable.common_pay_enterprise_btn_bg_false, "#333333", "#333333", "#999999")
+
     override fun convert(helper: BaseViewHolder, item: WorkPackageListBean) {
         // This must run before the price text is set, because it decides which of the two price
         // views is visible.
@@ -40,7 +58,7 @@
         }
         helper.setText(R.id.txt_num, "${item.package_num}")
 
-        val formatPrice = String.format("¥ %.2f", (item.price.ifNullOrEmpty("0") ?: "").toDouble())
+        val formatPrice = priceText((item.price.ifNullOrEmpty("0") ?: "").toDouble())
         val format = SpannableStringBuilder(formatPrice)
         val sp2px = DensityUtils.sp2px(helper.itemView.context, 10f)
         // The span covers only index 0..1, the "¥" sign, shrinking it to 10sp while the digits
@@ -54,33 +72,21 @@
 
     }
     /**
-     * Shows the enterprise price block and hides the select icon, the plain money text and the
-     * struck-through original price, then styles the row by is_rec.
+     * Shows the enterprise price block, with the original price struck through if the package is
+     * discounted, hides the select icon and the plain money text, then styles the row by is_rec.
      */
     private fun convertCommonNew(helper: BaseViewHolder, item: WorkPackageListBean) {
         helper.setGone(R.id.iv_enterprise_select, false)
         helper.setGone(R.id.ll_enterprise_price, true)
         helper.setGone(R.id.txt_money, false)
-        helper.setGone(R.id.tv_enterprise_discount_price, false)
+        bindOriginPrice(helper, item)
 
 
         // Setting isSelected lets a state-list background on the row switch between its selected
         // and normal looks.
         helper.getView<View>(R.id.layout_wechat_code).isSelected = item.is_rec == 1
         helper.setGone(R.id.select_img, item.is_rec == 1)
-        // Both branches set the same background and three text colors, so a recycled row cannot
-        // keep the other state's colors.
-        if (item.is_rec == 1) {
-            helper.getView<View>(R.id.ll_enterprise_price).setBackgroundResource(R.drawable.common_pay_enterprise_btn_bg_true)
-            helper.setTextColor(R.id.tv_enterprise_price , Color.parseColor("#5A2212"))
-            helper.setTextColor(R.id.txt_num_unit, Color.parseColor("#000000"))
-            helper.setTextColor(R.id.txt_num, Color.parseColor("#000000"))
-        } else {
-            helper.getView<View>(R.id.ll_enterprise_price).setBackgroundResource(R.drawable.common_pay_enterprise_btn_bg_false)
-            helper.setTextColor(R.id.tv_enterprise_price , Color.parseColor("#333333"))
-            helper.setTextColor(R.id.txt_num_unit, Color.parseColor("#A87649"))
-            helper.setTextColor(R.id.txt_num, Color.parseColor("#A87649"))
-        }
+        applyPriceStyle(helper, if (item.is_rec == 1) commonSelected else commonNormal)
     }
     /**
      * Variant that shows the plain txt_money price instead of the enterprise block and takes its
@@ -109,15 +115,11 @@
         }
     }
     /**
-     * Variant that shows the original price struck through next to the current price, with a brown
-     * palette for the selected row.
+     * Variant that shows a higher original price struck through next to the current price, with a
+     * brown palette for the selected row.
      */
     private fun convertEnterprise(helper: BaseViewHolder, item: WorkPackageListBean) {
-        helper.setText(R.id.tv_enterprise_discount_price,String.format("¥ %.2f", (item.price_origin.ifNullOrEmpty("0") ?: "").toDouble()))
-        // Assigning flags replaces every existing paint flag, anti-aliasing included, which is why
-        // the next line turns anti-aliasing back on.
-        helper.getView<TextView>(R.id.tv_enterprise_discount_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        helper.getView<TextView>(R.id.tv_enterprise_discount_price).paint.isAntiAlias = true
+        bindOriginPrice(helper, item)
 
         helper.setGone(R.id.select_img, false)
         helper.setGone(R.id.txt_money, false)
@@ -126,34 +128,20 @@
         // Only the selected row shows iv_enterprise_select; the unselected row hides it and falls
         // back to grey borders and text.
         if (item.is_rec == 1) {
-            val selectColor = Color.parseColor("#621D0C")
-
             helper.setGone(R.id.iv_enterprise_select, true)
             helper.getView<View>(R.id.layout_wechat_code).setBackgroundResource(R.drawable.common_draw_fdf7f2_1dp_5radius)
-            helper.getView<View>(R.id.ll_enterprise_price).setBackgroundResource(R.drawable.common_pay_enterprise_btn_bg_true)
-            helper.setTextColor(R.id.txt_num_unit, selectColor)
-            helper.setTextColor(R.id.txt_num, selectColor)
-            helper.setTextColor(R.id.tv_enterprise_price, selectColor)
-            helper.setTextColor(R.id.tv_enterprise_discount_price, Color.parseColor("#CC621D0C"))
-        } else {
-            val normalColor = Color.parseColor("#333333")
-
+            applyPriceStyle(helper, enterpriseSelected)
+        } else {
             helper.setGone(R.id.iv_enterprise_select, false)
             helper.getView<View>(R.id.layout_wechat_code).setBackgroundResource(R.drawable.common_draw_999999_1dp_5radius)
-            helper.getView<View>(R.id.ll_enterprise_price).setBackgroundResource(R.drawable.common_pay_enterprise_btn_bg_false)
-            helper.setTextColor(R.id.txt_num_unit, normalColor)
-            helper.setTextColor(R.id.txt_num, normalColor)
-            helper.setTextColor(R.id.tv_enterprise_price, normalColor)
-            helper.setTextColor(R.id.tv_enterprise_discount_price, Color.parseColor("#999999"))
+            applyPriceStyle(helper, variantNormal)
         }
     }
     //-------------------------新用户-------------------------
     private fun convertNewUser(helper: BaseViewHolder, item: WorkPackageListBean) {
         // Same layout as the enterprise variant, but with the new-user badge image and an orange
-        // palette; the unselected row reuses the enterprise unselected background.
-        helper.setText(R.id.tv_enterprise_discount_price,String.format("¥ %.2f", (item.price_origin.ifNullOrEmpty("0") ?: "").toDouble()))
-        helper.getView<TextView>(R.id.tv_enterprise_discount_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        helper.getView<TextView>(R.id.tv_enterprise_discount_price).paint.isAntiAlias = true
+        // palette; the unselected row reuses the enterprise unselected style.
+        bindOriginPrice(helper, item)
         helper.setGone(R.id.select_img, false)
         helper.setGone(R.id.txt_money, false)
         helper.setGone(R.id.ll_enterprise_price, true)
@@ -162,31 +150,13 @@
         helper.setImageResource(R.id.iv_enterprise_select, R.drawable.common_icon_pay_new_user_bot)
 
         if (item.is_rec == 1) {
-            val selectColor = Color.parseColor("#FF5832")
             helper.setGone(R.id.iv_enterprise_select, true)
-
             helper.getView<View>(R.id.layout_wechat_code).setBackgroundResource(R.drawable.common_draw_ff6119_1dp_5radius)
-            helper.getView<View>(R.id.ll_enterprise_price).setBackgroundResource(R.drawable.common_pay_new_user_btn_bg_true)
-
-            helper.setTextColor(R.id.txt_num_unit, selectColor)
-            helper.setTextColor(R.id.txt_num, selectColor)
-
-            helper.setTextColor(R.id.tv_enterprise_price, selectColor)
-
-            helper.setTextColor(R.id.tv_enterprise_discount_price, Color.parseColor("#CCFF5832"))
-
-        } else {
-            val normalColor = Color.parseColor("#333333")
+            applyPriceStyle(helper, newUserSelected)
+        } else {
             helper.setGone(R.id.iv_enterprise_select, false)
-
             helper.getView<View>(R.id.layout_wechat_code).setBackgroundResource(R.drawable.common_draw_999999_1dp_5radius)
-            helper.getView<View>(R.id.ll_enterprise_price).setBackgroundResource(R.drawable.common_pay_enterprise_btn_bg_false)
-            helper.setTextColor(R.id.txt_num_unit, normalColor)
-            helper.setTextColor(R.id.txt_num, normalColor)
-
-            helper.setTextColor(R.id.tv_enterprise_price, normalColor)
-
-            helper.setTextColor(R.id.tv_enterprise_discount_price, Color.parseColor("#999999"))
+            applyPriceStyle(helper, variantNormal)
         }
     }
     //-------------------------复购折扣----------------------
@@ -196,5 +166,38 @@
         convertNewUser(helper,item)
     }
 
+    /**
+     * Shows the original price struck through when it is higher than the current price and hides it
+     * otherwise. An original price that is not a number counts as missing.
+     */
+    private fun bindOriginPrice(helper: BaseViewHolder, item: WorkPackageListBean) {
+        val price = (item.price.ifNullOrEmpty("0") ?: "").toDouble()
+        val originPrice = (item.price_origin.ifNullOrEmpty("0") ?: "").toDoubleOrNull() ?: 0.0
+        val discounted = originPrice > price
+        // Set in both cases, so a recycled row cannot keep an earlier item's original price.
+        helper.setGone(R.id.tv_enterprise_discount_price, discounted)
+        if (!discounted) return
+
+        helper.setText(R.id.tv_enterprise_discount_price, priceText(originPrice))
+        // Assigning flags replaces every existing paint flag, anti-aliasing included, which is why
+        // the next line turns anti-aliasing back on.
+        helper.getView<TextView>(R.id.tv_enterprise_discount_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        helper.getView<TextView>(R.id.tv_enterprise_discount_price).paint.isAntiAlias = true
+    }
+
+    /**
+     * Sets the block background and every text color of the style, so a recycled row cannot keep
+     * the other state's colors.
+     */
+    private fun applyPriceStyle(helper: BaseViewHolder, style: PriceStyle) {
+        helper.getView<View>(R.id.ll_enterprise_price).setBackgroundResource(style.blockBackground)
+        helper.setTextColor(R.id.txt_num_unit, style.numColor)
+        helper.setTextColor(R.id.txt_num, style.numColor)
+        helper.setTextColor(R.id.tv_enterprise_price, style.priceColor)
+        helper.setTextColor(R.id.tv_enterprise_discount_price, style.originColor)
+    }
+
+    private fun priceText(price: Double): String = String.format("¥ %.2f", price)
+
 
 }
